An alarm that cannot be read or edited correctly fails in confusing ways today. If the cursor lacks one of the alarm columns, or is not on a row, reading it dies with a generic cursor error that names neither the column nor the alarm. A stored row with an impossible hour, minute or repeat mask is accepted silently. Passing a day outside Monday to Sunday to the repeat-day methods quietly sets or tests a stray bit. These cases should fail at once with a message that names the bad value and says what was expected, so broken reminders can be traced.

The `Alarm(Cursor)` constructor looks up every column with `c.getColumnIndex(...)` and hands the result straight to `getInt`, `getLong` or `getString`. `getColumnIndex` returns -1 when the column is not in the projection. The cursor then fails with whatever it does for index -1, probably a generic out-of-range exception. That message says nothing about which column was missing or that the cursor should have been queried with `Columns.QUERY_COLUMNS`. The constructor comment states that requirement, but nothing enforces it in a readable way.

Take a cursor queried with every column except `alert`. Today the first eight reads succeed. The ninth calls `c.getString(-1)` and the exception points somewhere inside the cursor implementation. I want it to throw `IllegalArgumentException` with the text `Alarm cursor has no column "alert"`, followed by a hint to query with `Alarm.Columns.QUERY_COLUMNS` and the column names the cursor actually has. I get those names from `c.getColumnNames()` and format them with `Arrays.toString`, which needs an `java.util.Arrays` import next to the existing `Calendar` import.

I could use `getColumnIndexOrThrow`, since the platform offers it. Its message only names the missing column, though. Listing the columns that are present is what makes a wrong projection obvious. A small private static helper, `columnIndex(Cursor, String)`, keeps the nine reads as short as they are now and puts the message in one place.

The constructor also assumes the cursor sits on a row. We know of callers such as the home screen alarm view and the alarm helper class, which build an `Alarm` straight from a cursor. If one of them forgets `moveToFirst`, or the query comes back empty, the reads fail with another cursor error. A check of `c.isBeforeFirst() || c.isAfterLast()` at the top catches both. An empty cursor is before the first row before any move. After a failed `moveToFirst` its position equals its count of 0, so it counts as after the last row. I throw `IllegalStateException` with the position and count in the message, because the failure comes from the cursor's state and not from a bad argument.

Next, the stored values themselves. `hour` and `minutes` are copied into the object with no checks. Probably the alarm helper feeds them into `Calendar.set` and compares them with the current time, and `Calendar` is lenient by default. An hour of 25 would quietly roll over to the next day, and the reminder would ring at the wrong moment with no sign of why. Rejecting hours outside 0 to 23 and minutes outside 0 to 59 while reading makes a corrupt row visible. The message includes the alarm `id`, so it says which reminder is broken. For that reason `id` is still read first, before any value is checked.

The repeat mask has the same problem. `DaysOfWeek` documents bits 0 to 6 as Monday to Sunday. The constructor, however, takes any int. A mask of 0xff has a stray bit 7. It is not equal to 0x7f, so `toString(Context, boolean)` lists all seven names instead of "everyday". `isRepeatSet` still answers true because of the bit. I add a package-level static check, `isValidCoded`, that accepts only values with no bits outside `ALL_DAYS`, a new private constant for 0x7f. Negative numbers fail it as well, because their high bits are set.

The `Alarm` constructor runs that check itself before it builds the `DaysOfWeek`. That way its `IllegalStateException` can name the alarm id and show the value in hex. The `DaysOfWeek(int)` constructor gets the same check and throws `IllegalArgumentException`, which covers callers that build masks by hand.

`set(int, boolean)` and `isSet(int)` shift `1 << day` with no bounds. `set(7, true)` on a full week turns 0x7f into 0xff. That value then reaches the database through `getCoded()` and produces exactly the corrupt mask described above. `isSet(7)` just answers false, and `isSet(-1)` tests bit 31. Both now go through a private `checkDay` that throws `IllegalArgumentException` with the text "Day must be 0 (Monday) to 6 (Sunday), got 7". Inside the class, `toString` and `getNextAlarm` only ever pass 0 to 6. In `getNextAlarm` the `% 7` guarantees this: with a non-zero mask the day index is always below 7. So the new check never fires on internal paths.

Once the constant exists, the "everyday" test in `toString` compares against `ALL_DAYS` instead of the literal 0x7f. The mask is then written in one place for both validation and display, and the two cannot drift apart. The output does not change.

Compatibility matters here. We know of callers that create `new Alarm.DaysOfWeek(0)`, set the public fields and read `daysOfWeek.getCoded()`. Zero passes the new check, and none of those fields changes name or type. The alarm helper writes `getCoded()` back into the `daysofweek` column. Since `set` can no longer produce stray bits, every value written from now on passes the check on the way back in. The stored format does not change. A value of 0 still means "does not repeat", and `time` still comes from the `alarmtime` column unchanged.

The one behaviour change a caller can notice is intended. A row that used to load with a nonsense hour, minute or mask now throws, and so does a missing column or an unpositioned cursor. I keep the exception types standard: `IllegalArgumentException` for bad arguments and projections, `IllegalStateException` for bad cursor state or stored data. Callers that catch `RuntimeException` around database work still catch these. The constructor's javadoc will list both exceptions so the contract is written down.

Some things I leave alone. I do not check `alert` beyond what is there. `Uri.parse` does not validate, and an odd ringtone string is better handled where the ringtone is played. I also skip `enabled` and `vibrate`. They are compared with `== 1`, so any other stored value simply reads as false, as it does now. A null `Calendar` in `getNextAlarm` is not something the file's job calls for either.

A test should pin down these cases. A `MatrixCursor` with all nine columns and valid values, moved to its row, still yields the same field values as today. The same cursor without `alert` gives a message that contains `"alert"` and the list of present columns. An empty cursor, and a cursor before `moveToFirst`, throw `IllegalStateException`. Rows with hour 24, minutes 60 and days 0x80 each throw with the alarm id in the message. On the `DaysOfWeek` side, `new DaysOfWeek(0x7f).toString(ctx, false)` still returns "everyday". `set(6, true)` still sets bit 6. `set(7, true)`, `isSet(-1)` and `new DaysOfWeek(-1)` throw. `getNextAlarm` still returns -1 for an empty mask and 0 when the calendar's own day is set.

@@ -9,6 +9,7 @@
 import com.calladex.nice.background.db.ComperProvider;
 import com.calladex.nice.background.db.ComperabstractSqlHelper;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -46,18 +47,52 @@
 	/** Ringtone, null for none. */
 	public Uri alert;
 
-	/** Reads the current row; the cursor must have been queried with Columns.QUERY_COLUMNS. */
+	/**
+	 * Reads the current row; the cursor must have been queried with Columns.QUERY_COLUMNS.
+	 *
+	 * @throws IllegalArgumentException if a column of Columns.QUERY_COLUMNS is missing
+	 * @throws IllegalStateException if the cursor is not on a row, or the row holds an
+	 *         impossible hour, minute or repeat value
+	 */
 	public Alarm(Cursor c) {
-		id = c.getInt(c.getColumnIndex(Columns._ID));
-		enabled = c.getInt(c.getColumnIndex(Columns.ENABLED)) == 1;
-		hour = c.getInt(c.getColumnIndex(Columns.HOUR));
-		minutes = c.getInt(c.getColumnIndex(Columns.MINUTES));
-		daysOfWeek = new DaysOfWeek(c.getInt(c.getColumnIndex(Columns.DAYS_OF_WEEK)));
-		time = c.getLong(c.getColumnIndex(Columns.ALARM_TIME));
-		vibrate = c.getInt(c.getColumnIndex(Columns.VIBRATE)) == 1;
-		label = c.getString(c.getColumnIndex(Columns.MESSAGE));
-		String alertString = c.getString(c.getColumnIndex(Columns.ALERT));
+		if (c.isBeforeFirst() || c.isAfterLast()) {
+			throw new IllegalStateException("Cursor is not positioned on an alarm row (position "
+					+ c.getPosition() + " of " + c.getCount() + ")");
+		}
+		id = c.getInt(columnIndex(c, Columns._ID));
+		enabled = c.getInt(columnIndex(c, Columns.ENABLED)) == 1;
+		hour = c.getInt(columnIndex(c, Columns.HOUR));
+		if (hour < 0 || hour > 23) {
+			throw new IllegalStateException("Alarm " + id + " has invalid hour " + hour
+					+ ", expected 0-23");
+		}
+		minutes = c.getInt(columnIndex(c, Columns.MINUTES));
+		if (minutes < 0 || minutes > 59) {
+			throw new IllegalStateException("Alarm " + id + " has invalid minutes " + minutes
+					+ ", expected 0-59");
+		}
+		int days = c.getInt(columnIndex(c, Columns.DAYS_OF_WEEK));
+		if (!DaysOfWeek.isValidCoded(days)) {
+			throw new IllegalStateException("Alarm " + id + " has invalid days of week 0x"
+					+ Integer.toHexString(days) + ", only bits 0 (Monday) to 6 (Sunday) may be set");
+		}
+		daysOfWeek = new DaysOfWeek(days);
+		time = c.getLong(columnIndex(c, Columns.ALARM_TIME));
+		vibrate = c.getInt(columnIndex(c, Columns.VIBRATE)) == 1;
+		label = c.getString(columnIndex(c, Columns.MESSAGE));
+		String alertString = c.getString(columnIndex(c, Columns.ALERT));
 		alert = TextUtils.isEmpty(alertString) ? null : Uri.parse(alertString);
+	}
+
+	/** Index of the named column, failing with the columns the cursor does have. */
+	private static int columnIndex(Cursor c, String name) {
+		int index = c.getColumnIndex(name);
+		if (index < 0) {
+			throw new IllegalArgumentException("Alarm cursor has no column \"" + name
+					+ "\"; query it with Alarm.Columns.QUERY_COLUMNS, got "
+					+ Arrays.toString(c.getColumnNames()));
+		}
+		return index;
 	}
 
 	@Override
@@ -75,13 +110,36 @@
 		private static final int[] DAY_NAMES = { R.string.monday, R.string.tuesday, R.string.wednesday,
 				R.string.thursday, R.string.friday, R.string.saturday, R.string.sunday };
 
+		/** All seven days set. */
+		private static final int ALL_DAYS = 0x7f;
+
 		private int mDays;
 
+		/**
+		 * @throws IllegalArgumentException if days has bits set outside 0 (Monday) to 6 (Sunday)
+		 */
 		public DaysOfWeek(int days) {
+			if (!isValidCoded(days)) {
+				throw new IllegalArgumentException("Invalid days of week 0x" + Integer.toHexString(days)
+						+ ", only bits 0 (Monday) to 6 (Sunday) may be set");
+			}
 			mDays = days;
 		}
 
+		/** True when coded has no bits set outside Monday to Sunday. */
+		static boolean isValidCoded(int coded) {
+			return (coded & ~ALL_DAYS) == 0;
+		}
+
+		private static void checkDay(int day) {
+			if (day < 0 || day > 6) {
+				throw new IllegalArgumentException("Day must be 0 (Monday) to 6 (Sunday), got " + day);
+			}
+		}
+
+		/** @throws IllegalArgumentException if day is not 0 (Monday) to 6 (Sunday) */
 		public void set(int day, boolean set) {
+			checkDay(day);
 			if (set) {
 				mDays |= (1 << day);
 			} else {
@@ -89,7 +147,9 @@
 			}
 		}
 
+		/** @throws IllegalArgumentException if day is not 0 (Monday) to 6 (Sunday) */
 		public boolean isSet(int day) {
+			checkDay(day);
 			return (mDays & (1 << day)) > 0;
 		}
 
@@ -109,7 +169,7 @@
 			if (mDays == 0) {
 				return showNever ? context.getString(R.string.never) : "";
 			}
-			if (mDays == 0x7f) {
+			if (mDays == ALL_DAYS) {
 				return context.getString(R.string.everyday);
 			}
 			StringBuilder sb = new StringBuilder();
